The voucher list can end up showing data from an older request. It is loaded both after login and when the pay dialog opens, and each load is a separate request. If an earlier request answers after a later one, its list overwrites the newer list and the float count.

Only the answer to the most recent load should change the stored list and the count.

Today `userVoucherList` sends the request and, in `onRequestFinished`, stores any non-null result with `setVoucherItemList` and passes `result.size()` to `updateFloat`. Nothing ties a response to the request that produced it. The login callback and the pay fragment each build a fresh `UserCenterPresent` and call it, so two requests can be in flight at once. The last response to arrive wins, whichever request it belongs to. After an account switch, a slow answer to a request sent before the new login can restore the previous account's vouchers.

Suppose the pay fragment starts request A, then a new login starts request B. B answers with 3 items and A answers afterwards with 5. Today the stored list ends with A's 5 items and the float shows 5. It should keep B's 3 and show 3.

Each caller uses a throwaway instance, so an instance field cannot see the other calls. The ordering has to live in a static. I'll use a static `AtomicInteger` sequence. Each call takes `incrementAndGet()` into a final local, and the callback applies its result only if that number still equals the current value. Otherwise a newer call exists, and the response is dropped before the null check.

`AtomicInteger` is in the standard library. It stays correct if the callback runs on a worker thread rather than the main thread, which I have not checked yet. I prefer this to cancelling the older request, because the file has no handle on an in-flight request through `SDKConnectorImpl`. It is also simpler than comparing the account of each result, since `VoucherItem` probably carries no account id. Changing the null branch to clear the list would not help, because it does not address which response is stale.

One edge case: if the latest request returns null and an older one then succeeds, the older one is still dropped. The stored list stays as it was, which matches the existing rule that a null list changes nothing. A single call behaves exactly as before: its number is current, so a non-null list, including an empty one passing 0, is stored as today. The account calls and their action codes 202, 220 and 223 are untouched. Callers keep the same signature and calling pattern, so nothing elsewhere needs to change. The new import and the static field can go right next to the class opening.

A test should start two loads, answer the second and then the first, and check that the stored list and the `updateFloat` count come from the second. It should also check that answering in request order still leaves the second result in place. A single load with an empty list should still store it and pass 0.

@@ -20,8 +20,11 @@
 import com.fenmevel.core.network.callback.RequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCenterPresent {
+    // Shared across instances, since each caller builds its own present for the voucher list.
+    private static final AtomicInteger sVoucherRequestSeq = new AtomicInteger();
     private Context mContext;
     private IActionContainer mActionContainer;
 
@@ -104,9 +107,16 @@
      */
    public void  userVoucherList(){
        // No progress dialog is shown, since this also runs from LoginCallback after login.
+       // Each call takes a new sequence number and only the latest call's response is applied,
+       // so a slow earlier response cannot overwrite the list of a later one.
+       final int requestSeq = sVoucherRequestSeq.incrementAndGet();
        SDKConnectorImpl.getInstance().userVoucherList(new RequestCallback<List<VoucherItem>>() {
            @Override
            public void onRequestFinished(String reqFlag, List<VoucherItem> result) {
+               if (requestSeq != sVoucherRequestSeq.get()) {
+                   // A newer request has been sent since; this response is stale.
+                   return;
+               }
                // A null list leaves the stored list and the count unchanged; an empty list is
                // stored and passes 0.
                if(result != null){
